The circle rhythm test takes only one note. After the first hit it lets the rest of the song go by, so nothing checks that a later note can be taken too, or that its points come on top of those already earned. A game that scored once and then ignored every tap, or that set the score again on each hit, would still pass. We want the test to cover several notes taken in turn during one song, each scoring and leaving the song as the first one does. Everything checked today must still be checked.

The circle test launches the song, waits for the first note, tries it too early, then taps it at the staff and waits until `world.getScore()` is at least 20. After that it checks that this note is clicked and gone from the list and that the score is visible, and then only waits for the song to end. Every check on a hit therefore concerns the first note of a fresh song, when the score is still 0. In a rhythm game the interesting part is the run of notes that follows, and that is exactly what goes unchecked.

The gap is easy to see with numbers. Suppose the game sets the score to 20 on each hit instead of adding to it. The present wait sees 20 after the first tap and is satisfied, and no second hit ever contradicts it. Copying that same wait for a second note would not help either: the score is already 20 before the tap, so `>= 20` holds at once even if the tap is ignored. The condition has to be relative to the score just before the tap.

So I take the score before the tap and wait for at least 20 more. For the first note that is 0 + 20, the same threshold as now. For a second note tapped at a score of 20 it becomes 40, and the faulty game above stays at 20 and times out. I keep 20 as the step because it is the only figure the test already relies on for a hit. How many points each hit level really gives is not something I want to pin down here, so the bound stays a minimum. I hold the earlier score in a `long`, which is enough for the comparison.

The checks on a hit belong together: the points arrive, `isClicked()` is true, and the note is gone from the list. I put them in one helper, `hit`, and let the existing case call it, so the first note and the later ones are held to the same standard. The launch sequence is also needed twice, so it moves into `launchCircle`, which returns the first note. Both helpers and both cases need the game, the world or the notes, and fields are the simplest way to share them. JUnit makes a new instance of the class for each test method, so one case cannot see the fields of the other.

Choosing the next note needs some care. After a hit I could take `notes.get(0)` again, but tapping and waiting for the points may let frames pass, and a note could go by the staff in that time. If it stayed at the head of the list and were judged 4 again, the test would wait for it in vain. Looking for any note whose level is not 4 avoids that. I also keep the `getY() > 0` condition the launch wait already uses, so a note that has not started to rise is never picked.

The new case takes three notes. Two would already show that points add up; a third shows that it continues and costs little. I don't tap every note, because notes close together might overlap on screen, and then a tap could land on a neighbour. That would test the layout of the chart more than the scoring.

The existing case keeps its sequence: the early tap that scores nothing, the hit at the staff, the visible score entity, and the end of the song. The new case does not wait for the end, since that is already covered and would only make the run longer. It probably leaves the song unfinished when the test returns; that the host rule cleans up after an unfinished game still has to be checked by running both cases together.

The header comment describes what the tests establish, so it has to mention that further hits add to the score, and it should speak of tests in the plural. What must be pinned down is that each of the three hits raises the score by its own points and removes its own note.

@@ -1,8 +1,8 @@
 /*
  * The circle rhythm song, launched from its card in the test menu: after the title, the notes of the song's chart
  * rise toward the staff; a tap on a note that has not reached the staff is not taken, a tap on one
- * at the staff is a hit that scores and removes it; the song sung to its end, the game ends. The
- * test watches the notes frame by frame.
+ * at the staff is a hit that scores and removes it, and each further hit adds its points to the
+ * score; the song sung to its end, the game ends. The tests watch the notes frame by frame.
  */
 package com.obmebex.ai.english.game.zhrhythm;
 
@@ -33,6 +33,10 @@
     @Rule
     public final ProgramHost host = new ProgramHost();
 
+    private JadeGame<?, ?> game;
+    private ZhrhythmRhythmCircleWorld world;
+    private List<CircleNoteEntity> notes;
+
     private void step(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; !condition.getAsBoolean(); i++) {
             assertTrue("timed out waiting for " + what, i < 1500);
@@ -40,14 +44,35 @@
         }
     }
 
+    /** Launches the song and waits for its first note to rise. */
+    private CircleNoteEntity launchCircle() throws Exception {
+        game = host.launch("zhrhythm.rhythm.circle");
+        world = ProgramHost.world();
+        step("the notes", () -> ProgramHost.field(world, "noteEntities") != null);
+        notes = ProgramHost.field(world, "noteEntities");
+        step("the first note", () -> !notes.isEmpty() && notes.get(0).getY() > 0);
+        return notes.get(0);
+    }
+
+    /** A note that can be hit now, or null. */
+    private CircleNoteEntity noteAtTheStaff() {
+        return notes.stream()
+                .filter(note -> note.getY() > 0 && world.judgeHitLevel(note) != 4)
+                .findFirst().orElse(null);
+    }
+
+    /** Taps a note at the staff: its points are added to the score and the note is removed. */
+    private void hit(CircleNoteEntity note) throws Exception {
+        long before = world.getScore();
+        host.tap(note);
+        host.waitFor("a hit to score", () -> world.getScore() >= before + 20);
+        assertTrue(note.isClicked());
+        assertFalse(notes.contains(note));
+    }
+
     @Test
     public void circleTakesATapOnANoteAtTheStaffOnly() throws Exception {
-        JadeGame<?, ?> game = host.launch("zhrhythm.rhythm.circle");
-        ZhrhythmRhythmCircleWorld world = ProgramHost.world();
-        step("the notes", () -> ProgramHost.field(world, "noteEntities") != null);
-        List<CircleNoteEntity> notes = ProgramHost.field(world, "noteEntities");
-        step("the first note", () -> !notes.isEmpty() && notes.get(0).getY() > 0);
-        CircleNoteEntity note = notes.get(0);
+        CircleNoteEntity note = launchCircle();
 
         assertEquals("the note is below the staff", 4, world.judgeHitLevel(note));
         host.tap(note);
@@ -55,13 +80,19 @@
         assertTrue(notes.contains(note));
 
         step("the note at the staff", () -> world.judgeHitLevel(note) != 4);
-        host.tap(note);
-        host.waitFor("a hit to score", () -> world.getScore() >= 20);
-        assertTrue(note.isClicked());
-        assertFalse(notes.contains(note));
+        hit(note);
         assertTrue("the score shows its points", ProgramHost.<Entity>field(world, "scoreEntity").isVisible());
 
         // the song sung to its end, the game ends
         OtherGames.waitForArgumentScreen(host, game);
     }
+
+    @Test
+    public void circleAddsUpTheNotesTakenInTurn() throws Exception {
+        launchCircle();
+        for (int taken = 0; taken < 3; taken++) {
+            step("a note at the staff", () -> noteAtTheStaff() != null);
+            hit(noteAtTheStaff());
+        }
+    }
 }
